The checks that sort items by article type spell out their type strings by hand. The web, media and normal article groups overlap, but the overlap shows only through chained calls and a comment saying how one list differs from another. Anyone adding a type has to find every list it belongs in, and can easily miss one. The single-type checks bury a one-line comparison in boilerplate. I want each of those three groups stated once, with its relation to the others plain, and the simple checks made short. Every check must keep its current answers.

The article type predicates answer simple questions, but the knowledge behind them is scattered. isMediaType compares against "16", "6" and "36" directly and reaches the rest through isType86Or87, isType600Or601 and isType203. isNormalArticle adds "0", "12", "18", "333" and "35" and then calls isMediaType. isWebArticle has its own chain, with "6" and "16" written out again and two more calls. To learn what a group contains, I have to follow several methods and collect the strings myself.

The relation between the groups is the part most likely to drift. isWebArticle carries a comment saying it is the set from isMediaType without "601", "203" and "36". That is true today, but only the comment says so. If someone extends the web check with a new type and forgets the media check, both methods still compile and the comment quietly becomes wrong. The Javadoc above isWebArticle lists the same five types once more.

The lists do nest cleanly. The web types are "6", "16", "86", "87" and "600". The media types are those five plus "601", "203" and "36". The normal types are all the media types plus the five that isNormalArticle names itself. So I declare three sets and build each wider one from the narrower one. A type that belongs on web pages then becomes a media type and a normal type without anyone having to remember it, which is what the present calls and comment already claim.

isSpecialMediaType is different. It accepts "35", "36" and "37", and only "36" is also a media type, so it is neither a subset nor an extension of that group. I give it a separate set with a short comment, because deriving it would suggest a relation the types do not have.

The other half of the problem is repetition. The methods from isType0 to isType603 nearly all declare a result variable, test for null, assign true or false in two branches and return it. Some put the null test first and others combine it with the comparison, so a reader has to confirm that the two shapes mean the same thing. They do: each is true only when the item is present and its type equals one string.

Two small private helpers cover all of this. hasArticleType compares with one string, and hasArticleTypeIn looks the type up in a set. Both treat a null item as false, so the null rule for these checks is stated once per form. I considered a single varargs helper, but it would create an array on every call, and these predicates probably run while list rows are being bound. Fixed sets avoid that and also give each group a name.

I also considered an enum of article types. It would have to name every code, and most of these numbers carry no meaning in the code that I could turn into an honest name. It would also have to decide what to do with a type string nobody has listed, whereas today such a string simply matches nothing. Keeping strings preserves that behaviour and leaves the item model alone.

An item can also have no article type. At present a literal such as "16" is the receiver of equals, so a null argument gives false. HashSet accepts a null in contains and returns false when it holds none, so the set lookup behaves the same way. That is one reason I use HashSet and not a collection that rejects null lookups. In hasArticleType the expected string stays the receiver, so nothing changes there either.

Take an item with type "203". Today isMediaType fails on "16", on the 86/87 pair, on "6" and on the 600/601 pair, then isType203 returns true. isWebArticle compares with "6", "16", "86", "87" and "600" and returns false. With the sets, "203" is in MEDIA_TYPES and absent from WEB_ARTICLE_TYPES, so the answers are again true and false. isNormalArticle accepts it in both forms, provided ItemUtils.isValidItem does.

Type "35" goes the other way. isMediaType is false for it now and stays false, because "35" joins only at the normal level. isSpecialMediaType is true before and after. An item of type "602" is in none of the four sets and matches only the literal in isOperationalItem, which usesWebTitle also calls and which now uses the one-string helper with the same literal.

isNormalArticle keeps its order: the null test, then ItemUtils.isValidItem, then the type. The helper repeats the null test, which costs next to nothing, but isValidItem must not start receiving null, so I keep the explicit test in front. I also keep isType86Or87 and isType600Or601 as public methods with the same signatures, since other code may call them; they become pairs of simple comparisons.

isKbYoungWeibo excludes "301" with its own literal although isType301 asks exactly that, so it now calls that predicate. For any real item the result is the same. The only conceivable difference is a null item that WeiboCellHelper.hasAvailableVideo reports as having a video, which would throw today and would not afterwards; that method probably returns false for null, so I do not expect the case to arise.

Initialisation order needs a little care, because the wider sets are built from the narrower ones while the class loads. Declaring them from narrow to wide is enough, and the compiler rejects a direct forward reference if someone reorders them. The extend helper copies its base, so building the media set cannot add "601" to the web set. The sets are private and never modified after that, so reading them from several threads is safe. The opening file comment describes the old chain of calls, so it has to describe the sets instead.

Callers should notice nothing. The quick-share check in ExpressionAdapter, for instance, still calls isNormalArticle with an item and gets the same boolean. A test should run every type named in the sets, plus "602", an unknown string, a null type and a null item, through isWebArticle, isMediaType and isSpecialMediaType, and compare with a table written out by hand. It should do the same for isNormalArticle with a valid item. The rows for "601", "203", "36" and "35" matter most, since those are where the groups part.

@@ -3,8 +3,9 @@
  * show type, card and media fields, plus accessors that turn missing fields into empty values, a
  * cache key builder, a deep copy and a time formatter. Most helpers return false, "", null or an
  * empty array for a null item; isMediaHeaderCard and formatTime use item without that check. The
- * predicates build on each other: isNormalArticle uses isMediaType, which uses isType86Or87,
- * isType600Or601 and isType203, and hidesRelateNews inverts isWebArticle.
+ * web, media and normal article groups are sets at the top of the class, each wider one built from
+ * the narrower one; isWebArticle, isMediaType and isNormalArticle look the type up there, and
+ * hidesRelateNews inverts isWebArticle.
  */
 package com.tencent.reading.rss.util;
 
@@ -31,10 +32,44 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemTypes {
+   // The groups below go from narrow to wide; a type added to one also joins every wider one.
+
+   // Article types the web detail page shows as articles.
+   private static final Set<String> WEB_ARTICLE_TYPES = new HashSet<String>(Arrays.asList("6", "16", "86", "87", "600"));
+
+   // Every web article type is a media type too.
+   private static final Set<String> MEDIA_TYPES = extend(WEB_ARTICLE_TYPES, "601", "203", "36");
+
+   // Every media type counts as a normal article too.
+   private static final Set<String> NORMAL_ARTICLE_TYPES = extend(MEDIA_TYPES, "0", "12", "18", "333", "35");
+
+   // Shares only "36" with MEDIA_TYPES, so it is listed on its own.
+   private static final Set<String> SPECIAL_MEDIA_TYPES = new HashSet<String>(Arrays.asList("35", "36", "37"));
+
+   // Copies base, so the narrower group is not changed by building the wider one.
+   private static Set<String> extend(Set<String> base, String... types) {
+      Set<String> result = new HashSet<String>(base);
+      result.addAll(Arrays.asList(types));
+      return result;
+   }
+
+   // A null item or a null article type gives false.
+   private static boolean hasArticleType(Item item, String type) {
+      return item != null && type.equals(item.getArticletype());
+   }
+
+   // A null item or a null article type gives false.
+   private static boolean hasArticleTypeIn(Item item, Set<String> types) {
+      return item != null && types.contains(item.getArticletype());
+   }
+
    // deep copy through Java serialization
    public static Item deepCopy(Item item) {
       try {
@@ -225,7 +260,7 @@
       boolean result;
       // The channel server id must be exactly "kb_news_young1", WeiboCellHelper must report an
       // available video, and article type "301" is excluded.
-      if(channel != null && channel.getServerId().equals("kb_news_young1") && WeiboCellHelper.hasAvailableVideo(item) && !"301".equals(item.getArticletype())) {
+      if(channel != null && channel.getServerId().equals("kb_news_young1") && WeiboCellHelper.hasAvailableVideo(item) && !isType301(item)) {
          result = true;
       } else {
          result = false;
@@ -247,14 +282,12 @@
    }
 
    public static boolean isMediaType(Item item) {
-      // The media article types are "16", "86", "87", "6", "600", "601", "203" and "36".
-      return item != null && ("16".equals(item.getArticletype()) || isType86Or87(item) || "6".equals(item.getArticletype()) || isType600Or601(item) || isType203(item) || "36".equals(item.getArticletype()));
+      return hasArticleTypeIn(item, MEDIA_TYPES);
    }
 
    public static boolean isNormalArticle(Item item) {
-      // The item must also pass ItemUtils.isValidItem; besides the types listed here, any type
-      // accepted by isMediaType counts.
-      return item != null && ItemUtils.isValidItem(item) && ("0".equals(item.getArticletype()) || "12".equals(item.getArticletype()) || "18".equals(item.getArticletype()) || "333".equals(item.getArticletype()) || "35".equals(item.getArticletype()) || isMediaType(item));
+      // The item must also pass ItemUtils.isValidItem, which is never given a null item.
+      return item != null && ItemUtils.isValidItem(item) && hasArticleTypeIn(item, NORMAL_ARTICLE_TYPES);
    }
 
    public static boolean isOwnMediaCard(Item item) {
@@ -304,16 +337,7 @@
    }
 
    public static boolean isSpecialMediaType(Item item) {
-      if(item == null) {
-         return false;
-      }
-
-      // True only for article types "35", "36" and "37".
-      if(!"36".equals(item.getArticletype()) && !"35".equals(item.getArticletype()) && !"37".equals(item.getArticletype())) {
-         return false;
-      }
-
-      return true;
+      return hasArticleTypeIn(item, SPECIAL_MEDIA_TYPES);
    }
 
    public static boolean isSpecialType(Item item) {
@@ -361,132 +385,55 @@
    }
 
    public static boolean isType0(Item item) {
-      boolean result;
-      if(item != null && "0".equals(item.getArticletype())) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return hasArticleType(item, "0");
    }
 
    public static boolean isType119(Item item) {
-      boolean result;
-      if(item == null) {
-         result = false;
-      } else {
-         result = "119".equals(item.getArticletype());
-      }
-
-      return result;
+      return hasArticleType(item, "119");
    }
 
    public static boolean isType202(Item item) {
-      boolean result;
-      if(item == null) {
-         result = false;
-      } else {
-         result = "202".equals(item.getArticletype());
-      }
-
-      return result;
+      return hasArticleType(item, "202");
    }
 
    public static boolean isType203(Item item) {
-      boolean result;
-      if(item == null) {
-         result = false;
-      } else {
-         result = "203".equals(item.getArticletype());
-      }
-
-      return result;
+      return hasArticleType(item, "203");
    }
 
    public static boolean isType205(Item item) {
-      boolean result;
-      if(item != null && "205".equals(item.getArticletype())) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return hasArticleType(item, "205");
    }
 
    public static boolean isType26(Item item) {
-      boolean result;
-      if(item == null) {
-         result = false;
-      } else {
-         result = "26".equals(item.getArticletype());
-      }
-
-      return result;
+      return hasArticleType(item, "26");
    }
 
    public static boolean isType301(Item item) {
-      boolean result;
-      if(item != null && "301".equals(item.getArticletype())) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return hasArticleType(item, "301");
    }
 
    public static boolean isType600(Item item) {
-      boolean result;
-      if(item != null && "600".equals(item.getArticletype())) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return hasArticleType(item, "600");
    }
 
    public static boolean isType600Or601(Item item) {
-      boolean result;
       // Both checks are null-safe, so a null item gives false.
-      if(!isType600(item) && !isType601(item)) {
-         result = false;
-      } else {
-         result = true;
-      }
-
-      return result;
+      return isType600(item) || isType601(item);
    }
 
    public static boolean isType601(Item item) {
-      boolean result;
-      if(item != null && "601".equals(item.getArticletype())) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return hasArticleType(item, "601");
    }
 
    public static boolean isType603(Item item) {
-      boolean result;
-      if(item != null && "603".equals(item.getArticletype())) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return hasArticleType(item, "603");
    }
 
    /**
     * Operational pages (activities run from the server) come as article type "602".
     */
    public static boolean isOperationalItem(Item item) {
-      return item != null && "602".equals(item.getArticletype());
+      return hasArticleType(item, "602");
    }
 
    /**
@@ -505,15 +452,10 @@
 
    /**
     * Articles the web detail page shows as articles: the types routed to WebDetailActivity
-    * ("6", "16", "86", "87" and "600"). Operational and other H5 pages are not.
+    * (WEB_ARTICLE_TYPES). Operational and other H5 pages are not.
     */
    public static boolean isWebArticle(Item item) {
-      if(item == null) {
-         return false;
-      }
-      String type = item.getArticletype();
-      // This is the set from isMediaType without "601", "203" and "36".
-      return "6".equals(type) || "16".equals(type) || isType86Or87(item) || isType600(item);
+      return hasArticleTypeIn(item, WEB_ARTICLE_TYPES);
    }
 
    /**
@@ -540,14 +482,7 @@
    }
 
    public static boolean isType86Or87(Item item) {
-      boolean result;
-      if(item != null && ("86".equals(item.getArticletype()) || "87".equals(item.getArticletype()))) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return hasArticleType(item, "86") || hasArticleType(item, "87");
    }
 
    public static TopicPkInfo.TopicPkData getTopicPkData(Item item) {
